On the favourites screen only one walk's audio can be downloaded at a time. If the user taps the download button of a second walk while another walk is still downloading, the tap is ignored without any feedback, and the user has to notice this and come back later. Requests made during a running download should instead wait their turn and start on their own, in the order they were made, once the current walk finishes or fails. Their rows should show at once that the request was accepted. A walk deleted while it is still waiting must not be downloaded afterwards.

Today `downloadWalk` has two early exits. The first skips walks whose audio `Utils.isLocalFile` already finds on disk. The second compares `PRDownloader.getStatus(downloadId)` with `Status.RUNNING`. If the status matches, the method returns and nothing else happens: the row's icon stays the same, no progress bar appears and no message is shown. Otherwise the downloader is initialised and `downloadAudioFile` starts with the first step. Each completed step then chains to the next one inside `onDownloadComplete`, until `walk.getStepCount() > order` no longer holds.

Here is what that means in practice. Say walks 4 and 9 are both in the list. The user taps download on walk 4, and its first step begins. While that step is running, the user taps download on walk 9. The status check sees RUNNING and returns, so walk 9 is never fetched. Its row gives no sign that the tap was refused. To get walk 9, the user must wait for walk 4's check icon and then tap again. The refusal exists only to protect the single chain, because `downloadId` and the chain are built around one walk at a time. It is not a rule the user would expect.

I want a queue of pending walks kept in the order they were requested. The chain that runs now stays as it is. When it ends, the next pending walk starts. The point where a chain ends is already clear in the code. It is either the `else` branch of `onDownloadComplete`, where the check icon is shown, or `onError`, where the download icon comes back. Both places reach a new helper, `startNextPendingDownload`. That helper clears the running walk and, if anything is waiting, removes the oldest entry and starts it.

For "a chain is running" I track the walk itself in a `downloadingWalk` field instead of relying on `PRDownloader.getStatus`. The status describes one request, the current step. It says nothing about the chain as a whole. Also, the only ids ever stored in `downloadId` come from this fragment's own chains. A field that is set when a chain starts and cleared when it ends says exactly what the queue needs. It also lets me tell whether the walk being requested is the one already running. With that, the status check and the `Status` import are no longer needed. `downloadId` stays and is still assigned for every step. Its field comment, and the comment in `downloadAudioFile` that ties it to the running check in `downloadWalk`, become false, so I rewrite both.

Starting a chain moves into `startDownloadChain`. It sets `downloadingWalk`, initialises PRDownloader with the same config (database enabled, both timeouts 30000 ms), and calls `downloadAudioFile` with `walk.getSteps().get(0)`. Both `downloadWalk` and the dequeue path use it, so a queued walk starts exactly as a walk tapped on an idle screen would. The downloader is now initialised once per walk rather than once per tap. For the first walk this makes no difference, since a tap that started a chain was already the only call that initialised it.

Each queue entry has to remember the row holder along with the walk. The running chain already updates its holder from the callbacks, and a queued walk must update its own row once its turn comes. A small private static class `PendingDownload` holds the `Walk` and the `WalkFavRecyclerAdapter.ViewHolder`. The cast from `Object` happens once in `downloadWalk`, as it did before.

When a walk is queued, its row switches to the same state that `onStartOrResume` produces: the icon becomes invisible and the progress bar visible. I considered adding a separate "waiting" text or snackbar. That would need a new text key for `Utils.getAPText`, and I cannot be sure such a key exists. The progress bar already tells the user the tap was taken into account, and it stays visible until that walk's own chain ends and shows the check or the download icon.

Repeated taps need care. A walk that is already running or already waiting must not be added again, or its files would be fetched twice. `isRunningOrPending` compares ids against `downloadingWalk` and every queue entry. I copy the id into an `int` first. That way the comparison is numeric even if `getId` returns a boxed value, since `setAllFav` compares it against an `Integer` and I would rather not depend on which it is.

Deleting a walk from the list has to reach the queue. `askRemoveWalk` removes the walk from `pinnedWalk` and may delete its folder. If that walk were still waiting, its chain would start later and recreate the folder for a walk that is no longer shown. At the start of the confirmation handler, `removePendingDownload` drops the matching entry and puts its holder back to the download icon with the progress bar hidden, so a reused row does not keep a spinner. I leave the walk that is currently running alone. Cancelling it would need its own handling of partial files, and that is a separate concern from queuing.

The queue also has to follow the view's lifetime. Once `onDestroyView` unbinds, the queued holders belong to a view that is gone. When the running step finishes, `startNextPendingDownload` would call `getContext()` and touch those stale holders. Clearing `pendingDownloads` in `onDestroyView` means the chain still in progress ends normally: its callback finds an empty queue and only clears `downloadingWalk`. The running request is not cancelled, which matches how it behaves today.

Here is the example again under the new code. Walk 4 has three steps, and walk 9 is tapped while step 1 of walk 4 runs. Walk 9 joins the queue and its row shows the progress bar. Step order 1 of walk 4 fetches index 1, order 2 fetches index 2, and order 3 fails `getStepCount() > order`, so walk 4's row shows the check icon. Right after that, `startNextPendingDownload` starts walk 9 with its first step. If step 2 of walk 4 fails instead, `onError` shows the snackbar and resets walk 4's icon exactly as before, and walk 9 still starts. One failing walk does not block the rest of the queue.

One edge case remains. A queued walk whose audio became local while it waited is not checked again at dequeue time. In this screen only these chains write the audio folders, so that should not happen. The existing limitation that a holder may be recycled for another row during a long download is not changed either. Queued holders share it in the same way the running holder already did.

A test should pin down several things. Two taps on different walks produce two chains in tap order. A second tap on the running walk, or on a waiting walk, adds nothing. An error in the first chain still starts the second one. Confirming deletion of a waiting walk stops it from ever being requested. Destroying the view with a walk queued leaves only the running chain to finish. Repeating the first walk's chain alone must give the same step requests and file names as before.

For callers nothing else changes. `downloadWalk` keeps its signature as the `FavView` override. `MainActivity` still creates the fragment with `new FavFragment()` and checks it with `instanceof`. The ButterKnife binding touches only the bound views, and none of them are affected.

@@ -47,7 +47,6 @@
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
 import com.downloader.Progress;
-import com.downloader.Status;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -71,9 +70,19 @@
     private WalkFavRecyclerAdapter walkFavRecyclerAdapter;
     /**
      * Id of the most recent PRDownloader request. It starts at 0 and is overwritten by each step
-     * download, so downloadWalk can refuse a second chain while one is running.
+     * download, so it always names the request of the step being fetched.
      */
     private int downloadId;
+    /**
+     * Walk whose step-by-step chain is running, or null when none is. While it is set,
+     * downloadWalk queues new requests instead of starting them.
+     */
+    private Walk downloadingWalk;
+    /**
+     * Walks waiting for the running chain to end, oldest first. Each entry keeps the row holder
+     * that shows its state.
+     */
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +182,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Queued walks are dropped with the view, since their row holders belong to it. The step
+        // already running is left to finish and then finds nothing left to start.
+        pendingDownloads.clear();
         // Unbinding nulls the bound view fields, so methods that touch them, such as refreshList,
         // must not run after this.
         unbinder.unbind();
@@ -189,6 +201,9 @@
         boolean isDownloaded = presenter.isDownloaded(walk);
         new AlertDialog.Builder(getContext()).setMessage(Utils.getAPText((isDownloaded ? "message_confirmation_alert" : "message_delete_fav_alert")))
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    // A walk still waiting in the download queue leaves it, so its audio is not
+                    // fetched after it has left the list.
+                    removePendingDownload(walk);
                     if (isDownloaded) {
                         presenter.deleteDownloadedWalk(walk);
                         deleteAudio(walk, holder);
@@ -280,33 +295,98 @@
     }
 
     /**
-     * Starts the step-by-step audio download unless the walk's files are already local or a
-     * previous request is still running.
+     * Starts the step-by-step audio download unless the walk's files are already local. While
+     * another walk's chain is running, the walk is queued instead and starts once that chain
+     * ends, whether it completes or fails. Asking again for a walk that is running or already
+     * queued does nothing.
      */
     @Override public void downloadWalk(Walk walk, Object holder) {
         if (Utils.isLocalFile(getContext(), walk)) {
             return;
         }
-        if (Status.RUNNING == PRDownloader.getStatus(downloadId)) {
+        if (isRunningOrPending(walk)) {
             return;
         }
+        // The holder must be the adapter's ViewHolder, as the cast requires.
+        WalkFavRecyclerAdapter.ViewHolder viewHolder = (WalkFavRecyclerAdapter.ViewHolder) holder;
+        if (downloadingWalk != null) {
+            // The queued row shows the progress bar at once, so the tap is visibly accepted even
+            // though nothing is fetched yet.
+            pendingDownloads.add(new PendingDownload(walk, viewHolder));
+            viewHolder.imgDownloadWalk.setVisibility(View.INVISIBLE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        startDownloadChain(walk, viewHolder);
+    }
+
+    /**
+     * Marks the walk as the running one and fetches its first step.
+     */
+    private void startDownloadChain(Walk walk, WalkFavRecyclerAdapter.ViewHolder viewHolder) {
+        downloadingWalk = walk;
         // Database storage lets PRDownloader keep track of partial downloads, and both timeouts
-        // are 30000 ms, that is 30 seconds. The downloader is initialised again on each call,
-        // before the first request.
+        // are 30000 ms, that is 30 seconds. The downloader is initialised again for each walk,
+        // before its first request.
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
                 .setDatabaseEnabled(true).setReadTimeout(30000).setConnectTimeout(30000).build();
         PRDownloader.initialize(getContext(), config);
-        // The chain begins with the first step in the list. The holder must be the adapter's
-        // ViewHolder, as the cast requires.
-        downloadAudioFile(walk, walk.getSteps().get(0), (WalkFavRecyclerAdapter.ViewHolder) holder);
-
+        // The chain begins with the first step in the list.
+        downloadAudioFile(walk, walk.getSteps().get(0), viewHolder);
+    }
+
+    /**
+     * Called when the running chain ends, after its last step or after an error. Starts the
+     * oldest queued walk, if any.
+     */
+    private void startNextPendingDownload() {
+        downloadingWalk = null;
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        PendingDownload next = pendingDownloads.remove(0);
+        startDownloadChain(next.walk, next.viewHolder);
+    }
+
+    /**
+     * Tells whether a walk with the same id is running or waiting in the queue.
+     */
+    private boolean isRunningOrPending(Walk walk) {
+        int id = walk.getId();
+        if (downloadingWalk != null && id == downloadingWalk.getId()) {
+            return true;
+        }
+        for (PendingDownload pending : pendingDownloads) {
+            if (id == pending.walk.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the walk from the queue and gives its row the download icon back. A walk that is
+     * already running is not affected.
+     */
+    private void removePendingDownload(Walk walk) {
+        int id = walk.getId();
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            PendingDownload pending = pendingDownloads.get(i);
+            if (id == pending.walk.getId()) {
+                pendingDownloads.remove(i);
+                pending.viewHolder.progressBar.setVisibility(View.GONE);
+                pending.viewHolder.imgDownloadWalk.setVisibility(View.VISIBLE);
+                pending.viewHolder.imgDownloadWalk.setImageResource(R.drawable.cta_download);
+                return;
+            }
+        }
     }
 
     // Downloads the step's audio, then chains to the next step until all are fetched
     private void downloadAudioFile(Walk walk, Step step, WalkFavRecyclerAdapter.ViewHolder viewHolder) {
 
         // Each step is saved as <step id>.mp3 in the walk's folder. The returned id replaces
-        // downloadId, so the running check in downloadWalk follows the current step.
+        // downloadId, which therefore always names the current step's request.
         downloadId = PRDownloader.download(step.getSoundtrack(), Utils.getRootDirPath(getContext(), String.valueOf(walk.getId())), step.getId() + ".mp3")
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -342,6 +422,8 @@
                                 viewHolder.progressBar.setVisibility(View.GONE);
                                 viewHolder.imgDownloadWalk.setVisibility(View.VISIBLE);
                             }
+                            // This walk is complete, so the next queued walk may start.
+                            startNextPendingDownload();
                         }
                     }
 
@@ -357,8 +439,23 @@
                             viewHolder.imgDownloadWalk.setImageResource(R.drawable.cta_download);
 
                         }
+                        // A failed walk does not block the queue: the next walk starts anyway.
+                        startNextPendingDownload();
                     }
 
                 });
     }
+
+    /**
+     * A walk waiting for its turn, with the row holder that shows its state.
+     */
+    private static class PendingDownload {
+        final Walk walk;
+        final WalkFavRecyclerAdapter.ViewHolder viewHolder;
+
+        PendingDownload(Walk walk, WalkFavRecyclerAdapter.ViewHolder viewHolder) {
+            this.walk = walk;
+            this.viewHolder = viewHolder;
+        }
+    }
 }
